Layouts can ask whether the device is a tablet, a foldable or on a large screen, but no single answer separates a folded foldable from an unfolded one, and nothing announces the switch. When a foldable is opened or closed, the refresh after the configuration change only passes on the new screen size, so every layout has to ask again at the right moment. Give callers one answer for the device's current form, and let them observe it as it changes. A rotation or resize that leaves the form alone should not notify them. The existing checks must keep their results.

Today the helper answers questions one boolean at a time. `isTablet` asks `DeviceUtils.isTablet()`, while `isLargeScreen()` and `isLargeScreenDevice()` both ask `DeviceUtils.isOpenTahitiOrPad()`. A true result from the large-screen check does not say whether the device is a tablet or an opened foldable, so a layout that treats the two differently has to combine several checks itself. There is also no push side for the device's form. `refreshScreenInfo()` reads `widthPixels` and `heightPixels`, hands them to `ColumnUtils.updateScreenSize`, and stops there. A caller that read a boolean before the device was opened keeps a stale answer until it happens to ask again.

That matters most for foldables, because they are the devices whose large-screen answer is expected to change while the board is running. The workspace manager, for example, stores the result of `isPadOrTahiti()` in a local value, which is only as fresh as the moment it was read. I want one value that names the form, plus a way to hear about a new one. Four values are enough: `PHONE`, `FOLDED`, `UNFOLDED` and `TABLET`. I nest the enum in the helper, so that it cannot collide with another type in the package.

The order of the checks in `getDeviceForm()` matters. I ask `isFoldable` first and use `isLargeScreenDevice()` only to split that case into `UNFOLDED` and `FOLDED`. Only then do I ask `isTablet`, and everything else is `PHONE`. If the tablet check came first, a foldable that also reports itself as a tablet would never show its folded state. I build on the helper's own checks rather than on pixel sizes, because a tablet in split screen can have a narrow window and is still a tablet. The existing boolean functions stay exactly as they are, since layouts depend on each of them.

For the notification, `refreshScreenInfo()` is the natural place. The workspace already calls it, and its comment says it runs after a configuration change. A separate fold listener would be a second source of the same event and could fire before the column grid has its new size. I therefore compare the form after `updateScreenSize`, so an observer that lays out again finds the new size already passed on. The data follows the pattern of `insetChangeData`, but `getDeviceFormData()` returns `LiveData`, because only the helper should publish a form.

Take a foldable that goes from a 1080 by 2400 outer display to a 2000 by 2200 inner one. At present the refresh calls `updateScreenSize(2000, 2200)` and nothing else happens. With the change it makes the same call, then finds `UNFOLDED` where `FOLDED` was last told, and posts `UNFOLDED`. If the user then rotates the device, the refresh passes 2200 and 2000, the form is still `UNFOLDED`, and nothing is posted.

I use `postValue` rather than `setValue`, because `setValue` throws off the main thread and `refreshScreenInfo()` makes no promise about its thread. A posted value arrives later, so comparing against the `LiveData`'s own value could miss a quick second change; `toldForm` remembers what was last sent instead. If the device is opened and closed before the main thread delivers anything, observers get only the last form, which may repeat the one they had. That is harmless for a layout. Before the first refresh the data is empty, so a layout that needs an answer at once should call `getDeviceForm()`. It still has to be checked that `DeviceUtils` already reports the new fold state when the refresh runs.

A test should pin down the four forms, including a foldable that also counts as a tablet. It should also show that the first refresh publishes the form, that a second refresh with only the size changed publishes nothing, and that opening the device publishes `UNFOLDED` once. Finally, `updateScreenSize` must receive the current width and height on every refresh, whether or not the form has changed.

@@ -1,12 +1,26 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hihonor.servicecore.utils.DeviceUtils
 
 /** The kind of device the board runs on, as its layouts tell them apart. */
 object DeviceTypeHelper {
+
+    /** The form the device has at the moment; a foldable moves between two of them. */
+    enum class DeviceForm {
+        PHONE,
+
+        /** A foldable that is closed. */
+        FOLDED,
+
+        /** A foldable opened to its full display. */
+        UNFOLDED,
+
+        TABLET
+    }
 
     val isTablet: Boolean
         get() = DeviceUtils.isTablet()
@@ -32,6 +46,13 @@
 
     fun isLargeScreenDevice(): Boolean = DeviceUtils.isOpenTahitiOrPad()
 
+    /** The form right now; foldables are asked for first, so that none is taken for a tablet. */
+    fun getDeviceForm(): DeviceForm = when {
+        isFoldable -> if (isLargeScreenDevice()) DeviceForm.UNFOLDED else DeviceForm.FOLDED
+        isTablet -> DeviceForm.TABLET
+        else -> DeviceForm.PHONE
+    }
+
     /** A display with a notch (cut-out). */
     fun isCutOutScreen(): Boolean = DeviceUtils.isNotch()
 
@@ -41,10 +62,14 @@
     /** The devices whose board window follows size changes (folding, tablets' split screens). */
     fun isSupportedForHiBoard(): Boolean = isFoldDevice() || isLargeScreenDevice()
 
-    /** The screen's size after a configuration change, for the column grids the layouts use. */
+    /**
+     * The screen's size after a configuration change, for the column grids the layouts use.
+     * A form that changed with it is told to the observers of [getDeviceFormData].
+     */
     fun refreshScreenInfo() {
         val metrics = AppContext.getContext().resources.displayMetrics
         ColumnUtils.updateScreenSize(metrics.widthPixels, metrics.heightPixels)
+        tellDeviceForm()
     }
 
     /**
@@ -60,4 +85,19 @@
     fun isInsetChangeSupported(): Boolean = isCutOutScreen()
 
     fun getInsetChangeData(): MutableLiveData<Boolean> = insetChangeData
+
+    /** The device's form, for layouts that follow it; empty until the first screen refresh. */
+    private val deviceFormData = MutableLiveData<DeviceForm>()
+
+    /** The form last told; a posted value reaches [deviceFormData] only later. */
+    private var toldForm: DeviceForm? = null
+
+    fun getDeviceFormData(): LiveData<DeviceForm> = deviceFormData
+
+    private fun tellDeviceForm() {
+        val form = getDeviceForm()
+        if (form == toldForm) return
+        toldForm = form
+        deviceFormData.postValue(form)
+    }
 }
